The homepage carousel repeats its tiles in exactly the same sequence on every pass, so anyone who keeps scrolling soon sees an obvious loop. We want later passes to come in a varied order. The first pass should stay as listed, every pass should still show each tile once, and no tile should appear twice in a row where passes meet. Scrolling back must show the same tiles again. The sequence may be identical on every launch.

The adapter reports Int.MAX_VALUE items, and itemAtPosition turns a position into a tile with position % allTiles.size. That makes the carousel endless, but it throws away the one thing that could tell one pass from the next, the quotient. Every pass is therefore the list in its written order. With twelve tiles, position 0 and position 12 both give index 0, and position 25 gives index 1, as position 1 and position 13 do. The repetition follows directly from the modulo, so this method is the place to address it.

The simplest idea is to shuffle allTiles once when SHARED is created. That only swaps one fixed loop for another, and it loses the deliberate opening order. Picking a random tile on each call is worse: a position that is bound again after scrolling back could show a different article, and a pass could skip some tiles while repeating others. What I need is an order that depends only on the pass number and the tile count. I can get that by shuffling the indices with a java.util.Random seeded from the pass. Nothing has to be remembered between calls, and a position always resolves to the same tile while the list is unchanged. The price is that the sequence is the same on each launch, which the request allows.

The seam between passes needs care. Two independent shuffles can end and begin with the same index, which would put one article next to itself. When the first index of a pass equals the last index of the pass before it, I swap the first two entries. With at least three tiles that swap never touches the last entry, so the previous pass's plain shuffle already tells me its true last index and I don't have to work back through all earlier passes. With two tiles the swap would change the last entry too, so lists of one or two tiles simply keep their listed order. For two tiles that already alternates; for one, repetition is unavoidable.

For concrete values, position 5 is pass 0, slot 5, and gives index 5 both today and afterwards. Position 12 gives index 0 today; afterwards it is pass 1, slot 0, and gives whatever that pass's order starts with, which is never index 11, because the first pass ends there. Position 25 becomes pass 2, slot 1, instead of always being the second tile.

The list stays mutable and its size is still read on every call, so adding or removing a tile takes effect at once, though it now also reshuffles the later passes. An empty list still fails with ArithmeticException, now from the division. Each lookup builds at most two small shuffled index lists, which I consider cheap enough for twelve tiles that I prefer it to keeping a stored order that could go stale when the list changes. AuthActivity only assigns the shared adapter to its carousel, so it needs no change. The comments promising a fixed repeating order do have to be corrected.

A test should pin down that positions 0 to 11 match allTiles in order, that each later block of twelve contains every tile exactly once, that neighbouring positions never match across many passes, and that asking for the same position twice gives the same tile. It should also check that some later pass differs from the listed order, and try lists of one, two and three tiles, since three is where shuffling begins.

@@ -2,13 +2,14 @@
  * Defines the article tile shown on the homepage, plus a shared, fixed set of twelve tiles with an
  * adapter that scrolls through them without end. SHARED is a Kotlin object, so allTiles and
  * adapter are created once, on first access, and every caller gets the same adapter instance. The
- * adapter reports Int.MAX_VALUE items and maps each position back into allTiles with a modulo, so
- * the tiles repeat in order forever.
+ * adapter reports Int.MAX_VALUE items and splits each position into a pass through allTiles and a
+ * slot within that pass. The first pass follows the listed order, later ones are shuffled.
  */
 package com.garnolia.android.ui.screen.auth.constant
 
 import com.garnolia.android.R
 import com.garnolia.android.ui.base.recyclerview.ItemListRecyclerViewAdapter
+import java.util.Random
 
 /**
  * As a data class, its equals and hashCode come from all four fields, so two tiles with identical
@@ -20,9 +21,10 @@
                         val description: String) {
     object SHARED {
         /**
-         * The order here is the carousel order. The list is a mutable ArrayList, and
-         * itemAtPosition reads its size on every call, so adding or removing tiles changes the
-         * cycle at once. It must never be empty, since position % 0 throws ArithmeticException.
+         * The order here is that of the carousel's first pass; later passes are shuffled. The list
+         * is a mutable ArrayList, and itemAtPosition reads its size on every call, so adding or
+         * removing tiles changes every pass at once. It must never be empty, since dividing a
+         * position by 0 throws ArithmeticException.
          */
         val allTiles = arrayListOf(HomepageTile("http://tiles.example/homepage-tiles/00.jpg", "nationalgeographic.com", "Deepest Dive Ever Under Antarctica Reveals a Shockingly Vibrant World", "Our special report offers a rare look at life beneath the frozen continent where penguins, seals..."),
                 HomepageTile("http://tiles.example/homepage-tiles/01.jpg", "outsideonline.com", "The 50 Best Places to Work in 2019", "Powder days and gear bonuses are great, but welcoming environments that prioritize the work-life balance are what really make these companies..."),
@@ -46,10 +48,34 @@
             }
 
             override fun itemAtPosition(position: Int): HomepageTile {
-                // Wraps the position into range. With 12 tiles, position 25 gives 25 % 12 = 1, the
-                // second tile, and position 12 wraps back to the first. Adapter positions are
-                // never negative, so the remainder stays within 0..11.
-                return allTiles[position % allTiles.size]
+                // The quotient is the pass and the remainder the slot within it. With 12 tiles,
+                // position 25 is slot 1 of pass 2. Adapter positions are never negative, so the
+                // slot stays within 0..11.
+                val tileCount = allTiles.size
+                return allTiles[orderOfPass(position / tileCount, tileCount)[position % tileCount]]
+            }
+
+            /**
+             * Indices into allTiles in the order the given pass shows them. A pass never starts
+             * with the tile that ended the one before it, unless there is only one tile.
+             */
+            private fun orderOfPass(pass: Int, tileCount: Int): List<Int> {
+                val order = shuffledIndices(pass, tileCount)
+                if (pass > 0 && tileCount > 2 && order.first() == shuffledIndices(pass - 1, tileCount).last()) {
+                    // With three or more tiles this leaves the last index alone, so the plain
+                    // shuffle of a pass always tells which tile it ends with.
+                    return listOf(order[1], order[0]) + order.drop(2)
+                }
+                return order
+            }
+
+            private fun shuffledIndices(pass: Int, tileCount: Int): List<Int> {
+                val listed = (0 until tileCount).toList()
+                if (pass == 0 || tileCount <= 2) {
+                    return listed
+                }
+                // Seeded with the pass, so scrolling back shows the same tiles again.
+                return listed.shuffled(Random(pass.toLong()))
             }
 
         }
